The weight history screen has two weaknesses with stored settings. The current user is read only when the screen is first created. If someone switches to another user in the settings and comes back, the list or chart still shows the previous user's weights. Also, in landscape the target weight is parsed straight from its stored text. A blank value, a comma decimal such as "72,5", or any other non-number crashes the screen as soon as there is data to chart. The screen should always show the user currently selected, and it should still draw the chart when the target weight cannot be used.

Today `onCreate` reads `CommonUtils.getCurrentUser(this)` once into `mCurrentUserId` and then calls `setView`. `onResume` calls `setView` again, and so does every return from another screen. Each time, `setListInfo` and `drawChart` query `WeightInfoHandler` with the id captured at creation. The field comment says this outright: it is set only in `onCreate`, and `onResume` reuses it "rather than reading it again".

That works only while nobody changes the selected user behind the screen's back, and the options menu invites exactly that. `S_CONFIG` opens the settings screen, which is probably where the current user is chosen. Pressing back from there resumes this activity without recreating it. `setView` then rebuilds the list for the old id.

Take an example. The screen is created while user 2 is selected. The person opens settings, picks user 3 and presses back. Under the present lines, `onResume` fills the list with user 2's rows under the same title, and nothing on screen says it is the wrong person. Under the new lines, `setView` reads the stored user at its start, so the resumed screen queries for user 3.

The menu handler already shows the right attitude. For `S_ADD` it reads `CommonUtils.getCurrentUser(this)` fresh instead of trusting the field. The display path should do the same.

I move the read into `setView` rather than into `onResume` alone. `setView` is the single place that picks a layout and calls both fill methods. Putting the assignment at its top guarantees the id is current whenever either fill method runs, whichever lifecycle callback got us there. The assignment in `onCreate` becomes redundant, so I drop it and its "must be set before setView" comment, because that ordering is now handled inside `setView` itself. `onCreate` keeps `loadStoredLangSetting` and the `setView` call. The first start still builds the view twice, once from `onCreate` and once from `onResume`, exactly as the `onResume` comment says.

I extend that comment to say that returning now picks up a newly chosen user as well as reloading data. The header and field comments also have to change, since both currently state that the id is read once.

Keeping the field is simpler than passing the id as a parameter to `setListInfo` and `drawChart`. Both are public and may be called elsewhere, so their signatures stay as they are.

The second problem sits in `drawChart`. Once `dateList` is non-empty, the code calls `Float.parseFloat(CommonUtils.getUserTargetWeight(this))` with no guard, and the comment above it admits that a non-number string throws `NumberFormatException`. An uncaught exception there ends the activity the moment the device is turned to landscape.

The stored value is typed by a person, so many inputs fail today:
- an empty string
- a value with a comma as decimal separator, such as "72,5", which is natural under a German locale
- `null`, which throws a `NullPointerException` instead

There is also a quieter case. `parseFloat` happily accepts "NaN" and "Infinity", and a chart cannot place an aim line at either.

To handle this I add a private static helper, `parseTargetWeight`, that returns a `Float`, or `null` when the value is unusable. It treats these as unusable:
- `null`
- a value that is blank after trimming
- a value that still fails to parse after a comma is turned into a point
- NaN or infinite results
- any value not above zero

`drawChart` calls `setMAimWeight` only when the helper returns a number. In every other case the date and weight data are still handed to the chart view, so the person sees their history without an aim weight rather than losing the screen. What `LineChartView` does with an unset aim weight depends on the default inside `ChartInfo`, which is probably zero. That is no worse than what a zero target would have drawn before.

I considered two alternatives for an unusable target. One is falling back to the list layout in landscape, but that hides a perfectly good chart because of one optional value. The other is substituting the latest recorded weight as the aim, but that draws a line that looks like a real target when none was set. Leaving the aim weight out is the honest result.

Example inputs for the helper, before and after:
- "80": before gives 80.0; after gives 80.0 and sets the aim weight to it, so valid targets behave exactly as before.
- "72,5": before throws; after gives 72.5.
- An empty string: before throws; after leaves the aim unset.
- "0" or "-5": before drew those values as the aim; after treats them as no target. That is the one visible change for input that parsed before. A non-positive body weight target cannot be meant, so I accept it.

The comma replacement turns a thousands-style "1,000" into 1.0. A weight target in the thousands is not a realistic entry, so I do not special-case it.

Other branches are untouched:
- The `dateList` null and empty check stays as it is, so with no rows the chart still gets no `ChartInfo`.
- The portrait branch and `setListInfo` are unchanged apart from now running with a fresh id.
- With no user selected, `getCurrentUser` returns `AppConstant.USER_NONE` and both queries run with that id, as they already could after a fresh start. They probably return nothing, which leaves the list empty and skips the chart. The menu's alert for `S_ADD` keeps reading the stored user on its own and is unaffected.

Tests should pin down both halves. For the user switch: create the activity with one stored user, change the stored current user, drive `onResume`, and assert that the list adapter holds the second user's rows. For the target weight: with rows present and the configuration in landscape, stored targets of "", "abc", "NaN" and "72,5" must not throw from `setView`. The first three should leave the aim weight unset, and "72,5" should set 72.5. A plain "80" should still set 80.0. The existing menu tests that call `onCreateOptionsMenu` and `onOptionsItemSelected` with items 1 and 3 are not affected, because the menu ids and handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's recorded weights as a list in portrait or as a line chart in landscape.
  * Both onCreate and onResume call setView, which picks a layout by orientation and fills it from
- * WeightInfoHandler. The user id is read once in onCreate and is used by both fill methods. A
- * four-item options menu opens the home, weekly-entry, settings and help screens.
+ * WeightInfoHandler. setView reads the current user id afresh on every call and both fill methods
+ * use it, so a user chosen on another screen is shown on return. A missing or unusable stored
+ * target weight leaves the chart's aim weight unset instead of ending the screen. A four-item
+ * options menu opens the home, weekly-entry, settings and help screens.
  */
 package de.braneren.android.weightlooser.activity;
 
@@ -29,8 +31,8 @@
 public class ListViewActivity extends Activity {
 
 	/**
-	 * Set only in onCreate; onResume rebuilds the view with this same id rather than reading it
-	 * again.
+	 * Read afresh at the start of every setView, so returning from another screen where a different
+	 * user was chosen shows that user's weights.
 	 */
 	private long mCurrentUserId;
 
@@ -45,15 +47,18 @@
 		super.onCreate(savedInstanceState);
 
 		CommonUtils.loadStoredLangSetting(this);
-		// Must be set before setView, since both fill methods query by this id.
+		setView();
+	}
+
+	/*
+	 * Shows the chart in landscape orientation, otherwise the list.
+	 */
+	public void setView() {
+
+		// Read on every call rather than once in onCreate, so a user selected on the settings
+		// screen is picked up when this screen resumes. Both fill methods query by this id, so it
+		// must be set before them.
 		mCurrentUserId = CommonUtils.getCurrentUser(this);
-		setView();
-	}
-
-	/*
-	 * Shows the chart in landscape orientation, otherwise the list.
-	 */
-	public void setView() {
 
 		// Any value other than landscape, including square or undefined, falls through to the list
 		// branch.
@@ -116,11 +121,15 @@
 			chartInfo.setMDateData(dateList);
 			chartInfo.setMWeightData(weightInfoHandler.getAllWeight(mCurrentUserId));
 
-			// parseFloat throws NumberFormatException if the stored target weight is not a number
-			// string.
-			float targetWeight = Float.parseFloat(CommonUtils
+			// The stored target weight is typed by the user and may be blank, use a comma, or not
+			// be a number at all. When it cannot be used the aim weight is left unset and the
+			// chart still shows the recorded weights, instead of the screen ending with a
+			// NumberFormatException.
+			Float targetWeight = parseTargetWeight(CommonUtils
 					.getUserTargetWeight(this));
-			chartInfo.setMAimWeight(targetWeight);
+			if (targetWeight != null) {
+				chartInfo.setMAimWeight(targetWeight.floatValue());
+			}
 
 			LineChartView chartView = (LineChartView) findViewById(R.id.viewChart);
 			chartView.setChartInfo(chartInfo);
@@ -131,7 +140,7 @@
 	protected void onResume() {
 		super.onResume();
 		// On first start this runs right after onCreate, so the view is built twice. Returning
-		// from another screen reloads the data.
+		// from another screen reloads the data and picks up a user chosen there.
 		setView();
 	}
 
@@ -191,4 +200,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Turns the stored target weight into a number for the chart. Returns null when the value is
+	 * missing, blank, not a number, NaN, infinite or not above zero, since none of these can be
+	 * drawn as an aim weight.
+	 */
+	private static Float parseTargetWeight(String storedValue) {
+
+		if (storedValue == null) {
+			return null;
+		}
+		String trimmed = storedValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A comma as decimal separator, as typed under some locales, is read as a point.
+		trimmed = trimmed.replace(',', '.');
+
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which cannot be placed on the chart.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 }
